On the home screen, a section card offers to resume whenever the item allows it and playback has started. Nothing looks at the other end, so a title that was watched to the last second, or stopped during the credits, still comes up as resumable and would drop the viewer at its very end.

Cards for titles that are effectively finished should no longer be resumable. What counts as finished should suit both short episodes and long films, and should still work when the duration is unknown but the progress percentage is available. Cards for titles stopped earlier must stay resumable as today.

The card's canResume is computed as canResume && positionSeconds > 0. The comment above it gives the reason: resuming makes no sense before playback has started. The same argument applies at the other end of a title, but the expression has no upper limit. Any positive position passes, including one equal to durationSeconds, even though durationSeconds is copied into the same card three lines earlier.

Take an item with canResume true, positionSeconds 7000 and durationSeconds 7200. Today the card gets canResume true, although only 200 seconds are left and those are most likely credits. If positionSeconds is 7200, the result is still true and a resume would start at the end of the file. The domain flag may already be cleared for some finished titles, but this mapper already refuses to trust it alone at position 0, so checking the end here as well fits its present role.

The simplest rule would be positionSeconds < durationSeconds. That catches only the exact end, and viewers usually leave when the credits begin, so most finished titles would slip through. I therefore want a closing stretch that counts as watched. A fixed number of seconds does not scale: five minutes is reasonable for a long film but would swallow nearly a quarter of a 22-minute episode. A pure percentage has the opposite fault, because 5 percent of a three-hour film is nine minutes, which can still contain story.

So I combine the two: the closing stretch is 5 percent of the duration, capped at 300 seconds. The cap takes over above 6000 seconds. For the 7200-second film, 5 percent would be 360, so the stretch is 300, the remaining 200 seconds fall inside it, and canResume becomes false. With positionSeconds 6000, 1200 seconds remain and the card stays resumable. For an episode of 1320 seconds the stretch is 66, so position 1260 counts as finished and position 1200 does not.

The duration can be unusable. If it is zero, negative or null, subtracting the position from it would give a meaningless remainder, and with zero every started title would look finished. In that case I turn to progressPercent and treat 95 or more as finished, which matches the 5 percent share. If that value is missing too, or is below 95, the title is not considered finished and the result is the same as today. I take progressPercent to be on a 0 to 100 scale, as its name says; that should be checked against the domain model. If it were a fraction from 0 to 1, the fallback would never trigger, so it would do no harm.

When the duration is known, it decides alone and the percentage is ignored. The percentage is probably rounded or computed upstream, and it cannot express the 300-second cap: at 95 percent of a 10800-second film, 540 seconds remain, and I want that card to stay resumable. The item also has remainingSeconds, but I leave it out of the decision. A value of 0 there could mean either finished or not filled in, and nothing in this mapper tells the two apart.

The helper takes the duration and the percentage as Number?, and the position as Number. The only thing this mapper shows about the types is that positionSeconds can be compared with 0. Whether durationSeconds is an Int, a Long or nullable is settled in the domain model, and the check should not depend on it. Converting to Long inside the helper also keeps the multiplication by 5 clear of Int overflow for any realistic duration.

Bad positions need no special case. A position beyond the duration gives a negative remainder, which is below the closing stretch, so the title counts as finished. For a 10-second clip, integer division makes the stretch 0, so only reaching the end counts. The condition positionSeconds > 0 and the item's own flag remain the first two checks, so an item that cannot resume today never becomes resumable through this change.

Only canResume changes. resumePositionSeconds, durationSeconds and remainingSeconds are still copied from the item, so a progress bar can go on showing a nearly full title. The user interface probably looks at canResume before it uses the resume position; that still has to be checked where the card is clicked, because a caller that reads the position alone would still jump to the end. The example above the item mapper and the summary at the top of the file both need to mention the new upper limit.

Tests should pin the boundaries rather than the middle. For a duration of 7200, position 6900 leaves exactly 300 seconds and must not resume, while 6899 must. For 1320, positions 1254 and 1253 are the matching pair. With duration 0, percentages 95 and 94 should give false and true. Position 0, and canResume false with a position in the middle, should both still give false.

@@ -3,6 +3,7 @@
  * screen destination from each content type string. A section maps its items through the item
  * mapper, so card order follows the domain list. Content types "show" and "series", matched
  * without regard to case, open the series destination. Any other string falls back to movie.
+ * A card can resume only after playback has started and before the closing stretch of the title.
  */
 package com.quarirel.tv.feature.home
 
@@ -16,6 +17,16 @@
 private const val ShowContentType = "show"
 
 private const val SeriesContentType = "series"
+
+/**
+ * Share of the duration at the end of a title, mostly credits, that counts as already watched.
+ */
+private const val FinishedTailPercent = 5L
+
+/**
+ * Upper limit for that closing stretch, so that a long film isn't treated as finished too early.
+ */
+private const val MaxFinishedTailSeconds = 300L
 
 /**
  * Heroes reuse their own id as contentId, while section cards take the item's contentId.
@@ -51,7 +62,8 @@
 }
 
 /**
- * Example: canResume true with positionSeconds 0 gives a card that can't resume.
+ * Example: canResume true with positionSeconds 0 gives a card that can't resume. So does
+ * positionSeconds 7000 with durationSeconds 7200, because only the closing stretch is left.
  */
 internal fun HomeSectionItem.toUiModel(): ContentCardUiModel {
     // The card's imageUrl is filled from the domain poster URL, and the backdrop is carried across
@@ -71,9 +83,18 @@
         resumePositionSeconds = positionSeconds,
         durationSeconds = durationSeconds,
         remainingSeconds = remainingSeconds,
-        // Resuming only makes sense once playback has actually started.
-        canResume = canResume && positionSeconds > 0
+        canResume = isResumable()
     )
+}
+
+/**
+ * Resuming only makes sense once playback has actually started and while there is still something
+ * left to watch.
+ */
+private fun HomeSectionItem.isResumable(): Boolean {
+    return canResume &&
+        positionSeconds > 0 &&
+        !isFinished(positionSeconds, durationSeconds, progressPercent)
 }
 
 /**
@@ -87,3 +108,25 @@
         else -> ContentDestination.Movie
     }
 }
+
+/**
+ * A known duration decides alone. Without one, the progress percentage is the only hint left, and
+ * a title with neither is never considered finished.
+ */
+private fun isFinished(position: Number, duration: Number?, progressPercent: Number?): Boolean {
+    val knownDuration = duration?.toLong()?.takeIf { it > 0 }
+        ?: return hasReachedFinishedPercent(progressPercent)
+    val remaining = knownDuration - position.toLong()
+    return remaining <= finishedTailSeconds(knownDuration)
+}
+
+/**
+ * Example: a duration of 1320 seconds gives 66, while 7200 seconds gives the limit of 300.
+ */
+private fun finishedTailSeconds(duration: Long): Long {
+    return minOf(duration * FinishedTailPercent / 100, MaxFinishedTailSeconds)
+}
+
+private fun hasReachedFinishedPercent(progressPercent: Number?): Boolean {
+    return progressPercent != null && progressPercent.toDouble() >= 100 - FinishedTailPercent
+}
